The category list tests drag a tile straight from one position to another in a single callback. A real drag does not work that way: the touch helper reports one neighbouring slot at a time as the finger passes each tile. A book's drag is also only checked when the user leaves the expense tab, never when the user drags and then simply closes the screen. Add coverage for a drag that moves one place at a time in a book's list, in both directions. Check that closing the screen alone stores the new order on the book. Check that reopening the screen shows that stored order.

The `drag` helper takes two adapter positions, looks up the bound holders for both, and calls `onMove` and then `onMoved` once with them before idling. Both tests use it in that single-jump form. The app-wide test drags 0 to 1, which happens to be one slot. The book test drags 2 to 0 in one call and expects "house|food|shop". That shows the callback handles a jump across a tile as a move, not a swap. A swap of 2 and 0 would give house, shop, food.

An `ItemTouchHelper` in the running app does not jump like that. As the tile passes each neighbour it calls `onMove` with adjacent holders, so a drag from the first to the last of three tiles arrives as two calls. Nothing in the file exercises that sequence. If the screen's callback kept any state between calls, or wrote the stored order at the wrong moment, the current tests would not notice. One example is reading positions from a list that the previous step had not yet updated.

The second gap is when the book's order gets saved. The header comment says several changes are stored only when a tab is left or the screen finishes. The book test saves its drag by selecting tab 0, and saves its removal by finishing. The app-wide test saves a drag by finishing. No test pins that a book-mode drag followed straight by `finish()`, with no tab change, reaches the book's `C` string. That is probably the most common thing a user does.

I want a helper that walks from `from` to `to` one slot at a time. The simplest form reuses `drag` for each adjacent pair. Each step then calls `onMove`, `onMoved` and `idle()` exactly as a single drag does, and the holder lookup stays in one place. The step direction comes from comparing the two positions, and the loop runs while the current position differs from `to`. If `from` equals `to` the helper makes no calls, which matches a drag that never left its slot. Another option is a helper that takes an explicit list of positions. That is more general than anything needed here, and it leaves callers free to pass non-adjacent pairs, which defeats the point.

I considered putting the stepwise drag into the existing book test instead of its single-jump drag. That would drop the check that a non-adjacent move is treated as a move, and this file must not lose checks. So the new coverage goes in a separate test with its own book. I give it the uuid "commute", distinct from "trip", so it cannot collide with the other test even if the database were shared. Its strings are the same: "food|shop|house" for expenses and "salary" for income. The existing test already relies on those category uuids being present in the app.

Take the starting order food, shop, house and drag stepwise from 0 to 2. The first call moves food past shop, giving shop, food, house. The second moves it past house, giving shop, house, food. Each step crosses only one neighbour, where a swap gives the same result as a move, so the expected value is the same whichever way the callback moves items. A stepwise pass from 2 to 0 on shop, house, food gives shop, food, house and then food, shop, house. So dragging back restores the book's original string.

The new test drags food to the end, checks the visible order, then finishes without touching the tabs. After idling it reads the book back. The checks are that `C` is "shop|house|food", `C2` is still "salary", and food's global `getOrder()` equals the value read before the drag. The last check mirrors the existing assertion that book-mode drags change only the book's string. The test then opens the screen again with the saved book rather than the original object. The original still holds "food|shop|house" and would mask whether the stored order is shown. It checks the reopened list reads shop, house, food, drags stepwise from 2 back to 0, finishes, and expects "food|shop|house".

The uuids check right after the drag, before any tab change, assumes the adapter reflects the move as soon as the callback returns. `uuids` probably reads the list's adapter or bound views, and `drag` already idles after each step, so this should hold. Still, it depends on how `CategoryScreens.uuids` reads the list. If `finish()` in book mode does not store a pending drag order, this test will say so directly. That is the behaviour it is meant to pin down.

The header comment says "The drag helper feeds the screen's drag callback directly". That stops being accurate with two helpers, so I reword it to name both and say the stepwise one moves a tile one place per call. The first test and the existing book test stay exactly as they are. `drag` keeps its signature and behaviour, so anything else in the test package that calls it still works.

No new imports are needed. `Book`, `DataQueries`, `App`, `Arrays`, `assertEquals`, `idle`, `uuids` and the `TradeFixture` calls are all already imported and used the same way. The new helper stays package-private and static like `drag`, so sibling tests in the package can use it too.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list screen in two modes. In the app-wide list, tiles are renamed, hidden,
  * added back from the sheet and dragged. In a book's own lists, ordering and removal change only
- * the book's stored category strings. The drag helper feeds the screen's drag callback directly.
+ * the book's stored category strings. The drag helpers feed the screen's drag callback directly;
+ * the stepwise one moves a tile one place per call, as a real drag reports it.
  * Several changes are stored only when a tab is left or the screen finishes, so the tests idle
  * after those steps before reading the database.
  */
@@ -54,6 +55,18 @@
         activity.dragCallback.onMove(list, source, target);
         activity.dragCallback.onMoved(list, source, from, target, to, 0, 0);
         idle();
+    }
+
+    /**
+     * Drags from one position to another one slot at a time, as a finger passing over each tile
+     * in between would, so every call to the drag callback moves a tile by one place. Equal
+     * positions make no call.
+     */
+    static void dragStepwise(CategoryListActivity activity, RecyclerView list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            drag(activity, list, at, at + step);
+        }
     }
 
     @Test
@@ -149,4 +162,42 @@
         // Finishing the screen stores the shortened list on the book.
         assertEquals("house|food", App.getInstance().getLocalDatabase().findBookByUuid("trip").getC());
     }
+
+    @Test
+    public void aBooksStepwiseDragIsStoredWhenTheScreenFinishes() {
+        Book book = new Book();
+        book.setU("commute");
+        book.setN("通勤");
+        book.setC("food|shop|house");
+        book.setC2("salary");
+        DataQueries db = App.getInstance().getLocalDatabase();
+        db.insertBook(book);
+        float foodOrder = db.findCategoryByUuid("food").getOrder();
+        Activity host = TradeFixture.host();
+        CategoryListActivity.startWithBook(host, false, book);
+        CategoryListActivity activity = TradeFixture.open(host, CategoryListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // food passes shop, then house, one slot per call, as a real drag reports it.
+        dragStepwise(activity, list, 0, 2);
+        assertEquals(Arrays.asList("shop", "house", "food"), uuids(list));
+        // No tab is left; finishing alone stores the book's expense order.
+        activity.finish();
+        idle();
+        Book saved = db.findBookByUuid("commute");
+        assertEquals("shop|house|food", saved.getC());
+        assertEquals("salary", saved.getC2());
+        assertEquals(foodOrder, db.findCategoryByUuid("food").getOrder(), 0);
+
+        // Reopened from the stored book, the list keeps that order, and a stepwise drag back the
+        // other way restores the first one.
+        CategoryListActivity.startWithBook(host, false, saved);
+        CategoryListActivity again = TradeFixture.open(host, CategoryListActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("shop", "house", "food"), uuids(reopened));
+        dragStepwise(again, reopened, 2, 0);
+        again.finish();
+        idle();
+        assertEquals("food|shop|house", db.findBookByUuid("commute").getC());
+    }
 }
